The badges page of a match official loses its content too easily. When the page's view is rebuilt, the grid comes back blank even though the badges were already loaded, and a failed load never gets a second try. When the page is given another official, the previous official's badges stay on screen, and a late answer can overwrite the right ones. The page should always reflect the official it was last given, survive a rebuilt view, and load again on reopening after a failure. An open badge detail must not change when the page reloads.

The grid only ever gets an adapter inside `onApiResponse`, on the line that assigns `BadgeAdapter(badges)` after the list is refilled. `onViewCreated` sets a layout manager and a touch listener but no adapter. The `badges` list belongs to the fragment, while `onDestroyView` drops only the binding. So the data outlives the view, but nothing ever connects it to the next view.

Take an official with 12 badges. The response arrives, `badges` holds 12 items and the grid shows them. If the view is destroyed and created again on the same fragment instance, `badges` still holds 12 items, yet the new `recycleNews` has a null adapter and shows nothing until `setData` is called again. The parent keeps a reference to this fragment, taken from its pager adapter, and pushes data through `setData`. A pager probably does tear down the views of distant pages, so this sequence is an ordinary one.

The second problem is a change of official. `setData` overwrites `serviceId` and `serviceType` at once, but `badges` keeps the old content until a response succeeds. Suppose official 7 has 12 badges on screen and `setData` is called for official 9. Until the answer arrives, the page shows the badges of 7 while the click handler already passes the `serviceType` of 9. If the request fails, the error branch returns before touching the list, and the mismatch stays.

Overlapping requests make this worse. Nothing in the callback tells which call it belongs to, so if the answer for 9 arrives first and the one for 7 second, the page ends up showing 7 under the identity of 9. Whether `ApiCallManager` cancels an earlier call of the same name still has to be checked. I do not want the correctness of this page to depend on that, because a cancelled call might also report an error, and that error would then be taken for a failure of the current load.

All of this comes from one cause: the fragment does not record where its load stands, and each callback branch adjusts a few views directly. I therefore introduce a `LoadState` with the values `IDLE`, `LOADING`, `LOADED` and `FAILED`, and a single `showBadges` function that brings the views in line with that state and the list. Sending a request, and handling its answer while the fragment is attached and no newer request has been sent, then changes the state first and calls the same function, so a rebuilt view goes through the same path as a fresh response.

A smaller fix would be to assign the adapter in `onViewCreated` as well. That would cure the blank grid after a finished load, but a view rebuilt in the middle of a request would show no progress bar, and one rebuilt over an empty result would not show the empty view. Calling `getOfficialBadges` on every view creation is another option, but it repeats requests for data the fragment already holds, and it would send one before `setData` has supplied an official. With the state recorded, `onViewCreated` does nothing for `IDLE`, asks again for `FAILED`, and only redraws for the other two.

For the late answers I number the requests. `getOfficialBadges` increments `latestRequest` and keeps its own number in a local value that the callback captures. A response whose number is no longer the latest returns at once, whether it carries badges or an error. In the example above, the request for 7 is number 1 and the one for 9 is number 2, so the answer to number 1 is ignored in either order of arrival. Comparing the official's id instead would not separate two loads of the same official, where an old error could end the newer load's progress.

The existing `isAdded` check stays, but it needs care now. If a response is dropped because the fragment is detached, the state would remain `LOADING`, and a later view would show a progress bar that never goes away. I set `FAILED` in that branch before returning, so that the next view creation sends the request again. The number check comes first, because a superseded response must not alter the state of the request that replaced it.

In `setData` I clear `badges` only when the id or the type differs from the stored one. Reloading the same official keeps the current badges visible under the progress bar, and they also stay if that reload fails, which is more useful than an empty page. For a different official the list is emptied, and `getOfficialBadges` calls `showBadges` right away, so the grid hears about the shrunken list in the same call and the `RecyclerView` never lays out against stale contents.

Because `badges` remains one object refilled in place, I no longer need a new adapter for each response. `showBadges` creates a `BadgeAdapter` when the current grid has none and otherwise calls `notifyDataSetChanged`. A new adapter sends the grid back to the top, whereas the notification lets it keep its place when the same official is reloaded. I accept the full notification instead of computing differences, since the whole list is replaced anyway.

The detail dialog needs attention too. The click handler currently hands over `badges` itself, so any reload changes the list beneath an open dialog, and clearing it in `setData` would make that happen even earlier. If the dialog pages through that list, it would probably not be told about the change. Passing `ArrayList(badges)` gives it a snapshot taken at the tap. The copy has the same order and length, so the tapped position still points to the same badge.

The empty view gets a stricter rule. Today its visibility is set only after a successful response, so an official with no badges keeps it on screen during a reload and also after that reload fails. In `showBadges` it is visible only when the state is `LOADED` and the list is empty, so it always means that the server answered with nothing. After a failed first load the page is still blank, as now, but opening it again triggers a new attempt. The signature of `setData` is unchanged, and each call still sends a request, so the parent needs no adjustment.

Tests should pin down the sequences rather than single calls. One loads 12 badges, recreates the view and expects 12 cells with no second request. Another calls `setData` for 7 and then 9, answers 9 first and 7 last, and expects the badges of 9. A third fails the load, recreates the view and expects exactly one further request. It is also worth checking that a response dropped while detached leads to a new request on the next view, and that a dialog opened before a reload keeps its list.

@@ -1,9 +1,9 @@
 /*
  * Shows a match official's badges, both won and locked, in a three-column grid. setData stores the
- * official's id and kind and fetches the badges from the server. The response replaces the shared
- * badges list and installs a new grid adapter over it. Tapping a cell opens the detail dialog on
- * that same list at the tapped position. Every view access goes through the nullable binding, so a
- * response that arrives while there is no view still fills the list but sets no adapter.
+ * official's id and kind and fetches the badges from the server. The response to the latest request
+ * refills the badges list. The list and the load state outlive the view, so a new view shows them
+ * again, or repeats a load that failed. Tapping a cell opens the detail dialog on a copy of the
+ * list at the tapped position. Every view access goes through the nullable binding.
  */
 package com.norvirex.norvirex.booking
 
@@ -41,6 +41,17 @@
     private var serviceId: Int? = 0
     private var serviceType: String? = null
     private val badges = ArrayList<PlayerBadgeData>()
+    private var loadState = LoadState.IDLE
+    /**
+     * The number of the latest request. A response to an earlier one is ignored.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Where the load for the current official stands. FAILED also covers a response that was
+     * dropped because the fragment was detached.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNewsBinding.inflate(inflater, container, false)
@@ -49,36 +60,56 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Pull-to-refresh is switched off, so only setData reloads the badges.
+        // Pull-to-refresh is switched off. The badges are loaded by setData, and again here when
+        // the last load failed.
         binding?.swipeLayout?.isEnabled = false
         binding?.recycleNews?.layoutManager = GridLayoutManager(activity, 3)
+        when (loadState) {
+            // No official has been set yet.
+            LoadState.IDLE -> Unit
+            LoadState.FAILED -> getOfficialBadges()
+            LoadState.LOADING, LoadState.LOADED -> showBadges()
+        }
         binding?.recycleNews?.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // The list passed here is the one the adapter shows, so the position matches the
-                // tapped cell. A null or empty serviceType makes each page use the badge's own
-                // official type.
-                OfficialBadgesDetailsDialogFragment.show(childFragmentManager, "official_profile", badges, position, serviceType)
+                // The dialog gets a copy of the list the adapter shows, so the position matches the
+                // tapped cell and a reload does not change an open dialog. A null or empty
+                // serviceType makes each page use the badge's own official type.
+                OfficialBadgesDetailsDialogFragment.show(childFragmentManager, "official_profile", ArrayList(badges), position, serviceType)
             }
         })
     }
 
     fun setData(serviceId: Int?, serviceType: String?, serviceTypeId: Int?) {
+        // The badges of another official must not stay on the page while the new ones load.
+        if (serviceId != this.serviceId || serviceType != this.serviceType) {
+            badges.clear()
+        }
         this.serviceId = serviceId
         this.serviceType = serviceType
         getOfficialBadges()
     }
 
     private fun getOfficialBadges() {
-        binding?.progressBar?.visibility = View.VISIBLE
+        val request = ++latestRequest
+        loadState = LoadState.LOADING
+        showBadges()
         ApiCallManager.enqueue("getOfficialBadges",
             NorviRex.apiClient.getOfficialBadges(Utils.udid(activity), NorviRex.getApp().accessToken, serviceId ?: 0, serviceType ?: ""),
             object : CallbackAdapter() {
                 override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+                    // A newer request has been sent since, so this response no longer counts.
+                    if (request != latestRequest) return
                     // The response can arrive after the fragment is detached. It is dropped then,
-                    // before anything touches the activity or the views.
-                    if (!isAdded) return
-                    binding?.progressBar?.visibility = View.GONE
+                    // before anything touches the activity or the views, and the next view asks
+                    // again.
+                    if (!isAdded) {
+                        loadState = LoadState.FAILED
+                        return
+                    }
                     if (err != null) {
+                        loadState = LoadState.FAILED
+                        showBadges()
                         Logger.d("getOfficialBadges err $err")
                         return
                     }
@@ -87,20 +118,35 @@
                     val list: List<PlayerBadgeData> = response?.jsonArray?.let {
                         Gson().fromJson(it.toString(), object : TypeToken<List<PlayerBadgeData>>() {}.type)
                     } ?: emptyList()
-                    // The list is cleared and refilled in place instead of replaced, so the click
-                    // handler keeps passing the same object the grid shows.
+                    // The list is cleared and refilled in place instead of replaced, so the adapter
+                    // keeps showing the same object.
                     badges.clear()
                     badges.addAll(list)
-                    binding?.recycleNews?.adapter = BadgeAdapter(badges)
-                    // The empty view shows only when the server returned no badges.
-                    binding?.viewEmpty?.root?.visibility = if (badges.isEmpty()) View.VISIBLE else View.GONE
+                    loadState = LoadState.LOADED
+                    showBadges()
                 }
             })
     }
 
     /**
+     * Brings the views, if there are any, in line with loadState and the badges list.
+     */
+    private fun showBadges() {
+        binding?.progressBar?.visibility = if (loadState == LoadState.LOADING) View.VISIBLE else View.GONE
+        // The empty view shows only when the server returned no badges.
+        binding?.viewEmpty?.root?.visibility =
+            if (loadState == LoadState.LOADED && badges.isEmpty()) View.VISIBLE else View.GONE
+        val grid = binding?.recycleNews ?: return
+        if (grid.adapter == null) {
+            grid.adapter = BadgeAdapter(badges)
+        } else {
+            grid.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Dropping the binding releases the views. Any later callback then finds it null and skips the
-     * view updates.
+     * view updates. The badges and the load state stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
